The message tests leave three behaviours unchecked. A failed activity page is only ever followed by a reload from page 1, so nothing shows that the next pull-up asks for the same page again rather than skipping it. Nothing shows that a reload after the last page brings pull-up paging back. The summary's order side is only checked for a customer with no orders. I want cases for all three, plus a check that an order-list reload keeps the same first row. These are the paths a real customer with orders and a flaky connection hits.

The activity-list test walks one path through paging. It loads page 1 and waits for twenty rows. It expires the token so that a pull-up for page 2 fails with the "错误码:444" toast, then restores the token. Next it pulls down to reload page 1, pulls up for the three rows of page 2, and finally pulls up once more to show that a short page switches pull-up off. Each step is sound, but the order of steps hides two questions a maintainer of this screen cares about.

The first question is what a failure does to the page counter. After the failed pull-up the test always reloads from page 1, so the next pull-up is asked for page 2 from a fresh start. If the screen advanced its page number before the request came back, the reload would mask it. Under that bug a user who retries by pulling up again would be asked for page 3 and see nothing new. The same would happen if the failure turned pull-up off. The existing sequence cannot tell either of these apart from correct behaviour.

The second question is what happens after the end has been reached. The test moves on to the summary right after showing that the third pull-up leaves the count at 23. It never checks that a pull-down then brings paging back. A screen that sets an "end reached" state and never clears it would pass today. In that case a customer who reaches the end once can never page again until the screen is recreated.

The third gap is on the summary. The only summary case signs in customer 3, who has no orders. It checks that the order text is empty and that the order badge is GONE rather than 0. For a customer with orders, nothing shows that the order side fills in at all, or that what it shows agrees with the order list. The activity side already has that agreement built into the tests: the summary text "周末晚场秒杀农夫山泉低至24元/箱。" is the same string as row 0's content in the activity list.

I keep the existing activity test's flow as it is. Inserting a retry into it would change what the later toast waits mean. Before the pull-down, the latest toast is "错误码:444", which is why waiting for "获取成功" there is a real wait. After a successful retry of page 2, the latest toast would probably already read "获取成功", and the wait would pass at once. So the retry gets its own test. The only change inside the existing test is a sharper "the rows stay" check: besides the count of 20, row 0 still carries "周末秒杀预告" after the failed page.

The retry test signs in customer 1, waits for the twenty-row first page, expires the token, pulls up, and waits for "错误码:444". It then restores the token and pulls up again. With correct behaviour, page 2 is fetched and the count reaches 23. Row 0 is still "周末秒杀预告" and row 22 is "平台上线公告", exactly as in the existing test. If the failure had moved the page on, the request would be for page 3. The stub has only 23 messages, so that page would be empty, the count would stay at 20, and the idle wait would fail.

The reload test reaches the end first: twenty rows, a pull-up to 23, and another pull-up that leaves 23 after a plain idle. This mirrors the existing test. Then it pulls down. I wait on the count falling back to 20 rather than on the "获取成功" toast, because that toast is probably already the latest one from page 2 and would not prove the reload finished. After the count drops, row 0 is checked to be "周末秒杀预告", and one more pull-up must bring the count back to 23 with "平台上线公告" at index 22. Under the current behaviour, a screen that leaves pull-up off would hold at 20 and fail that wait.

For the order list I sharpen the reload check. The test already compares counts before and after the pull-down, which rules out appended duplicates. A reload that returned the rows in a different order, or shifted them, would still pass that. I record row 0's content before the pull-down and require it to be the same after. I avoid asserting anything about rows beyond the first. The comment already says the number of order messages comes from seeded orders and is not fixed, and I have no ground for claiming what the later rows say.

The new summary case signs in customer 1, who has orders. It waits for the order details text to become non-empty. I wait on the order text itself and not on the activity text, since the two sides may well be filled by separate answers. The text must start with "您的订单SO", matching the prefix the order test already expects of row 0's content. The test then clicks layout_order and opens the order list with the started intent, in the same way the customer-3 case does. It waits for at least three rows and requires row 0's content to equal the summary's order text. This is the same latest-message agreement that holds on the activity side.

The order badge needs care. I do not know how many of customer 1's order messages are unread, and opening the summary may or may not count as reading them. So I do not require the badge to be visible. I hold it to the rule the customer-3 case states in its comment: the badge is either GONE or shows a positive number, never 0. If it is visible, its text must parse to a value greater than zero; otherwise it must be GONE, which also rejects INVISIBLE.

I deliberately leave out a check that reading the order list clears the order badge. The activity test clears its badge only after both pages have been read, and its comment says so. For orders I cannot say whether one page covers all of them, so such a check would rest on a guess about seed data.

Edge cases the new tests pin down: a failure must neither advance the page nor disable pull-up, and a short page's "no more" state must be undone by a reload. On the summary, a non-empty order side must agree with the head of the list, and the badge must never read 0. The header comment at the top of the file describes the covered behaviour, so I extend it to name these cases and keep it true. No helper in ScreenDriver, StubApi or AppConfig is used in any new way; every call already appears in this file.

All existing assertions stay, and none is loosened. The only change to existing cases is two added equality checks on row 0, one after the failed activity page and one after the order reload. Everything else is new test methods that reuse the seeded customers, phone numbers and strings already present here.

@@ -3,7 +3,10 @@
  * customers. The summary shows the latest activity message with an unread count, while customer 3
  * has no orders and so gets an empty order side. The activity list loads pages of twenty: a failed
  * page keeps the rows already shown, a pull-down reloads from page 1, a pull-up appends the next
- * page, and a short page ends paging. Reading the whole list clears the summary's unread badge.
+ * page, and a short page ends paging. A failed page is asked for again on the next pull-up rather
+ * than skipped, and a reload after the last page turns paging back on. Reading the whole list
+ * clears the summary's unread badge. For a customer with orders, the summary's order side shows
+ * the same latest message that heads the order list, and its badge never shows 0.
  */
 package com.galnovio.steward;
 
@@ -87,6 +90,7 @@
         ScreenDriver.pull(pull, false);
         assertTrue(StubApi.idleUntil(() -> "错误码:444".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals("周末秒杀预告", ScreenDriver.rowText(list, 0, R.id.tv_title));
         AppConfig.setToken(token);
 
         ScreenDriver.pull(pull, true); // reload from page 1
@@ -114,6 +118,52 @@
     }
 
     @Test
+    public void failedActivityPageIsAskedForAgainNotSkipped() throws Exception {
+        StubApi.signIn("13800000001", "123456");
+        MessageActivityListActivity screen = ScreenDriver.open(MessageActivityListActivity.class);
+        PullToRefreshListView pull = screen.findViewById(R.id.listView);
+        ListView list = pull.getListView();
+        assertTrue(StubApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20));
+
+        String token = AppConfig.getToken();
+        AppConfig.setToken("Bearer expired"); // page 2 fails
+        ScreenDriver.pull(pull, false);
+        assertTrue(StubApi.idleUntil(() -> "错误码:444".equals(ShadowToast.getTextOfLatestToast())));
+        AppConfig.setToken(token);
+
+        // With the token restored, the next pull-up must ask for page 2 again. Had the failure moved
+        // the page on, or switched pull-up off, the count would stay at 20.
+        ScreenDriver.pull(pull, false);
+        assertTrue(StubApi.idleUntil(() -> list.getAdapter().getCount() == 23));
+        assertEquals("周末秒杀预告", ScreenDriver.rowText(list, 0, R.id.tv_title));
+        assertEquals("平台上线公告", ScreenDriver.rowText(list, 22, R.id.tv_title));
+    }
+
+    @Test
+    public void reloadAfterTheLastPageTurnsPagingBackOn() throws Exception {
+        StubApi.signIn("13800000001", "123456");
+        MessageActivityListActivity screen = ScreenDriver.open(MessageActivityListActivity.class);
+        PullToRefreshListView pull = screen.findViewById(R.id.listView);
+        ListView list = pull.getListView();
+        assertTrue(StubApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20));
+        ScreenDriver.pull(pull, false); // page 2: the last three
+        assertTrue(StubApi.idleUntil(() -> list.getAdapter().getCount() == 23));
+        ScreenDriver.pull(pull, false); // a short page switched pull-up off
+        ScreenDriver.idle();
+        assertEquals(23, list.getAdapter().getCount());
+
+        // The latest toast may already read "获取成功" from page 2, so the reload is waited for by
+        // the count dropping back to one page.
+        ScreenDriver.pull(pull, true);
+        assertTrue(StubApi.idleUntil(() -> list.getAdapter().getCount() == 20));
+        assertEquals("周末秒杀预告", ScreenDriver.rowText(list, 0, R.id.tv_title));
+        // After the reload, pull-up works again and brings back page 2.
+        ScreenDriver.pull(pull, false);
+        assertTrue(StubApi.idleUntil(() -> list.getAdapter().getCount() == 23));
+        assertEquals("平台上线公告", ScreenDriver.rowText(list, 22, R.id.tv_title));
+    }
+
+    @Test
     public void orderMessagesListTheCustomersOrders() throws Exception {
         StubApi.signIn("13800000001", "123456");
         MessageOrderListActivity screen = ScreenDriver.open(MessageOrderListActivity.class);
@@ -125,10 +175,41 @@
         assertEquals("订单提交成功", ScreenDriver.rowText(list, 0, R.id.tv_title));
         assertTrue(ScreenDriver.rowText(list, 0, R.id.tv_content).startsWith("您的订单SO"));
         int count = list.getAdapter().getCount();
+        String first = ScreenDriver.rowText(list, 0, R.id.tv_content);
         ScreenDriver.pull(pull, true);
         assertTrue(StubApi.idleUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast())));
         // A pull-down reload shows the same number of rows as before, so reloading does not append
         // duplicates.
         assertEquals(count, list.getAdapter().getCount());
+        // The reload also keeps the same message at the head of the list.
+        assertEquals(first, ScreenDriver.rowText(list, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void summaryShowsLatestOrderMessageForCustomerWithOrders() throws Exception {
+        StubApi.signIn("13800000001", "123456");
+        MessageActivity screen = ScreenDriver.open(MessageActivity.class);
+        TextView orderDetails = screen.findViewById(R.id.tv_order_details);
+        assertTrue(StubApi.idleUntil(() -> orderDetails.getText().length() > 0));
+        String latest = orderDetails.getText().toString();
+        assertTrue(latest.startsWith("您的订单SO"));
+        TextView badge = screen.findViewById(R.id.tv_order_count);
+        // The unread count depends on the seed data, so the badge is only held to never showing 0:
+        // either it is GONE or it carries a positive number.
+        if (badge.getVisibility() == View.VISIBLE) {
+            assertTrue(Integer.parseInt(badge.getText().toString()) > 0);
+        } else {
+            assertEquals(View.GONE, badge.getVisibility());
+        }
+
+        screen.findViewById(R.id.layout_order).performClick();
+        Intent order = ScreenDriver.nextStarted();
+        assertEquals(MessageOrderListActivity.class.getName(), order.getComponent().getClassName());
+        MessageOrderListActivity orders = ScreenDriver.open(MessageOrderListActivity.class, order);
+        PullToRefreshListView pull = orders.findViewById(R.id.listView);
+        ListView list = pull.getListView();
+        assertTrue(StubApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+        // The summary shows the same latest order message that heads the order list.
+        assertEquals(latest, ScreenDriver.rowText(list, 0, R.id.tv_content));
     }
 }
